Cancelling a hub bind check only works once the check is past its local network search. If the search is still running, it carries on, and its result either reports a status or requests the key and carries on to login for a check nobody wants any more. Starting a check for another hub has the same gap: the earlier search or login keeps running and can still report. Only one check should be live at a time. Once a check is cancelled, or another one starts, its outstanding work should end and it should report no status.

A bind check goes through up to three waiting stages: a LAN search, a key request and a hub login. cancelCheck knows about only two of them. It removes this object as a key listener and, if clientLogin is set, calls cancelLogin on it. The search is created as an anonymous SearchGateway and started in the same expression, so no field holds it. Nothing can reach it afterwards, and its onSearch has no way to learn that the check is over.

Take a check for hub "A1" that has no connection and no cached address. The search starts, the screen goes away and cancelCheck runs. The listener was never registered, so removing it does nothing useful, and on a first check clientLogin is still null. Then onSearch arrives. If the list is empty, the present code calls onHubBindStatus with "A1" and HUBS_NOT_FOUND. If the list contains "A1", it calls hubRK, which registers the listener again, so the cancelled check comes back to life and goes on towards a login.

Replacement has the same hole. With "A1" still searching, a check for "B2" only overwrites the stored uid. The comment there says this lets key results for other hubs be ignored, so a key for "A1" is dropped, yet an empty search result for "A1" is still reported after the caller has moved on. A login already running for "A1" is not touched by the new check either, and its callback reports whatever uid and code it gets. So whether the old check goes quiet depends on which stage it happened to be in.

I want one rule instead: one check is live, and both cancelling and starting another end whatever it is waiting for. The search therefore needs a handle. I turn the anonymous class into a private inner class, HubSearch, which carries the uid it was started for, and I keep the current one in a field. It has a small method of its own that clears the field and then calls stopSearch. I prefer that to calling stopSearch from the outer class, because today it is only called from inside a SearchGateway subclass, and I would rather not assume it is open to anyone else.

Stopping the search is probably not enough alone, since a result may already be on its way when stopSearch is called. So onSearch also compares the field with itself and returns when they differ. Identity works better here than comparing uids: if "A1" is checked, cancelled and checked again, both searches have the same uid, but only the second is the one in the field. The field is set before search() is called, so even a result delivered straight from that call would be accepted.

The key stage already has its mechanism in the listener removal that cancelCheck does. I put that together with ending the search in dropLookup, and both cancelCheck and check call it. For a new check this runs before the uid is stored and before hubRK can register the listener again, so the order is safe. Removing a listener that is not registered is something cancelCheck can already do today, for instance during a search, so I am not relying on anything new from RequestKeyX.

The login needs more care. Today one ClientLogin is created and reused by later checks, so its callback cannot tell which login a result belongs to. Comparing the result's uid with the stored one would fail for a repeated check of the same hub, and it might also swallow a failure delivered without a uid. I create a new ClientLogin for each login and let the callback check that it is still the object in the clientLogin field. The field keeps its name, type and visibility, because subclasses may well read it.

Identity alone does not cover cancelling, since cancelCheck leaves the field pointing at the cancelled login. That is why I add loginPending. It becomes true just before login is called, and it goes back to false when a result is accepted, when the check is cancelled or when another check replaces it. In both of the latter cases it is cleared before cancelLogin runs, so if cancelling itself produces a result, that result is ignored too.

I considered having check simply call cancelCheck. That method is public and can be overridden, so a subclass that does extra work on cancel would suddenly see it run at the start of every check. It would also call cancelLogin on a login that has already finished, possibly from inside the very callback reporting it, if a caller chains the next hub from onHubBindStatus. With loginPending, check cancels a login only when one is really outstanding, while cancelCheck still calls cancelLogin whenever clientLogin is set.

That chaining case should work in general, so the state has to be settled before any status goes out. HubSearch clears the field before it calls onHubBindStatus, and the login callback resets loginPending before reporting. If the subclass starts a check for "B2" from there, it finds nothing left over from "A1" to drop, and nothing runs afterwards that could damage the new check.

For an undisturbed check the outcome stays the same. An "A1" found in the first list still leads to hubRK, and an empty list or one without it still gives HUBS_NOT_FOUND. Key code 0 still logs in with the current login parameters, and any other code is still reported directly. One small difference is that clientLogin is no longer created when the key request fails, so it can stay null there; cancelCheck already tests for that. In the two examples above, a cancelled "A1" now reports nothing and registers no listener, and an "A1" replaced by "B2" stays silent while "B2" goes on.

I assume the callbacks and the public methods run on the same thread, probably the main one, as the existing unsynchronised fields suggest. Should SearchGateway or ClientLogin deliver from a worker thread, the field checks would narrow the race without closing it. That is worth confirming, but I see no reason to add locking on a guess.

Tests should drive each stage by hand. Cancel during a search, then deliver both an empty list and one containing the hub, and expect no status and no key request. Start "B2" while "A1" is searching and again while "A1" is logging in, deliver the old result late, and expect only "B2" to be reported. Check, cancel and recheck the same hub, since that is what the identity comparison is for. Finally, start a second check from inside onHubBindStatus and expect it to finish normally.

@@ -4,6 +4,8 @@
  * or found by a one-off LAN search. It then asks RequestKeyX for the hub's key with this object as
  * listener. onHubKeyResult detaches the listener and, on success, logs into the hub with a
  * ClientLogin whose result code becomes the reported status.
+ * Only one check is live at a time: cancelCheck or a new check ends whatever stage the one before
+ * has reached, and no status is reported for it any more.
  */
 package com.zenlavex.homemate.model.gateway;
 
@@ -32,6 +34,10 @@
     public Context context;
     public String uid;
     public ClientLogin clientLogin;
+    // The LAN search of the live check, null outside the search stage.
+    private HubSearch hubSearch;
+    // True from the start of a login until its result arrives or the check is dropped.
+    private boolean loginPending;
 
     public CheckHubBindStatus(Context context) {
         this.context = context;
@@ -45,8 +51,14 @@
      *      3. 通过登录结果返回绑定状态
      */
     public void check(String uid) {
-        // Stored so onHubKeyResult can ignore key results for other hubs; a later check overwrites
-        // it.
+        // This check replaces the one before, so whatever that one still waits for is dropped.
+        dropLookup();
+        if (loginPending) {
+            // Cleared first so that a result raised by the cancel itself is ignored.
+            loginPending = false;
+            clientLogin.cancelLogin();
+        }
+        // Stored so onHubKeyResult can ignore key results for other hubs.
         this.uid = uid;
         //1.判断当前软件是否连接到此HUB
         if (MinaSocket.isGatewayConnected(uid) || !TextUtils.isEmpty(HubAddressLookup.getAddress(context, uid))) {
@@ -54,28 +66,8 @@
             hubRK(uid);
         } else {
             //1.2 请求此HUB是否在此局域网内
-            new SearchGateway(context) {
-                @Override
-                public void onSearch(List<GatewayInfo> gatewayInfos) {
-                    // The search stops on its first result, so only that one list is examined.
-                    stopSearch();
-                    // 当前局域网内搜索不到，则认为已绑定其他局域网内。
-                    // 如果当前局域网内能搜索到，再进一步判断是否绑定了我
-                    if (CollectionUtils.isNotEmpty(gatewayInfos)) {
-                        // An empty list, or no entry with this uid, falls through to
-                        // HUBS_NOT_FOUND.
-                        for (GatewayInfo info : gatewayInfos) {
-                            if (uid.equals(info.uid)) {
-                                //1.3 请求服务器网关RK
-                                hubRK(uid);
-                                return;
-                            }
-                        }
-                    }
-                    //局域网内未搜索到该主机
-                    onHubBindStatus(uid, ErrorCode.HUBS_NOT_FOUND);
-                }
-            }.search();
+            hubSearch = new HubSearch(context, uid);
+            hubSearch.search();
         }
     }
 
@@ -83,11 +75,56 @@
      * 取消检查任务
      */
     public void cancelCheck() {
-        // Detaches from key results and cancels any login in progress.
-        RequestKeyX requestKeyX = RequestKeyX.getInstance(context);
-        requestKeyX.removeRequestHubKeyListener(this);
+        // Stops the search, detaches from key results and cancels any login in progress.
+        dropLookup();
+        loginPending = false;
         if(clientLogin != null) {
             clientLogin.cancelLogin();
+        }
+    }
+
+    // Ends the search and key stages of the live check, whichever it has reached.
+    private void dropLookup() {
+        if (hubSearch != null) {
+            hubSearch.abandon();
+        }
+        RequestKeyX.getInstance(context).removeRequestHubKeyListener(this);
+    }
+
+    // One LAN search for one hub; its result counts only while hubSearch points to it.
+    private class HubSearch extends SearchGateway {
+        private final String targetUid;
+
+        HubSearch(Context context, String targetUid) {
+            super(context);
+            this.targetUid = targetUid;
+        }
+
+        void abandon() {
+            hubSearch = null;
+            stopSearch();
+        }
+
+        @Override
+        public void onSearch(List<GatewayInfo> gatewayInfos) {
+            // The search stops on its first result, so only that one list is examined.
+            stopSearch();
+            // The check was cancelled or replaced in the meantime.
+            if (hubSearch != this) return;
+            hubSearch = null;
+            // 当前局域网内搜索不到，则认为已绑定其他局域网内。
+            // 如果当前局域网内能搜索到，再进一步判断是否绑定了我
+            if (CollectionUtils.isNotEmpty(gatewayInfos)) {
+                for (GatewayInfo info : gatewayInfos) {
+                    if (targetUid.equals(info.uid)) {
+                        //1.3 请求服务器网关RK
+                        hubRK(targetUid);
+                        return;
+                    }
+                }
+            }
+            //局域网内未搜索到该主机
+            onHubBindStatus(targetUid, ErrorCode.HUBS_NOT_FOUND);
         }
     }
 
@@ -107,22 +144,23 @@
         // here.
         requestKeyX.removeRequestHubKeyListener(this);
 
-        // Created once and reused by later checks; its login result stops further processing and
-        // is reported as the bind status.
-        if(clientLogin == null) {
+        //3.登录主机
+        if (resultCode == 0) {
+            // A zero code means the key was obtained; any other code is reported directly as the
+            // status without logging in. Each login has its own ClientLogin, so that a late result
+            // of a dropped login can be told apart.
             clientLogin = new ClientLogin(context) {
                 @Override
                 public void onLoginHubResult(String uid, int resultCode) {
                     super.onLoginHubResult(uid, resultCode);
-                    clientLogin.stopProcessResult();
+                    stopProcessResult();
+                    // The check was cancelled or replaced in the meantime.
+                    if (clientLogin != this || !loginPending) return;
+                    loginPending = false;
                     onHubBindStatus(uid, resultCode);
                 }
             };
-        }
-        //3.登录主机
-        if (resultCode == 0) {
-            // A zero code means the key was obtained; any other code is reported directly as the
-            // status without logging in.
+            loginPending = true;
             clientLogin.login(LoginParam.getCurrentLoginHubParam(context, uid));
         } else {
             onHubBindStatus(uid, resultCode);
